The practice list has no idea which row the user picked. Tapping a row tells the registered listener, but nothing is marked, and callers cannot ask which row is chosen or choose one themselves. Also, only the rows that exist when events are first bound respond to taps, so rows built by a later reload may stop reacting. The list should keep a single selected row. A tap selects that row and clears the previous one. Callers should be able to read, set and clear the selection, and it should survive a reload while that position still exists.

Today the list builds one ItemPracticeView per Practice in onRefreshView, clearing both views and the child views first. onLoadEvents creates a shared anonymous View.OnClickListener and loops over views to attach it. When a row is tapped, the handler looks up the row's index with views.indexOf and forwards the row, that index and its mItem to onItemClickListener, if one is set. The list itself keeps no state about the tap. No row is marked, and a caller that later needs the chosen Practice, for example to redraw the menu, has nothing to ask.

There is a second gap in the same code. The click listener is a local variable of onLoadEvents, and the comment there says only rows present in views at that moment get it. onRefreshView builds fresh ItemPracticeView instances on every load and never attaches anything to them. Unless the base layout probably calls onLoadEvents again after each refresh, and that still has to be checked, rows from a second load are dead to taps. A selection feature would be useless in that case, so fixing it belongs to the same work.

My plan has three parts. I keep the shared listener in a field, rowClickListener, which onLoadEvents creates. onRefreshView attaches it to every row it builds whenever it is non-null. I add a selectedPosition field with a public NO_SELECTION constant of -1. I add getSelectedPosition, setSelectedPosition and clearSelection, plus a private applySelection that walks views and calls setSelected on each row, true only at the selected index. setSelected is plain View state, so ItemPracticeView needs nothing new to carry it. Whether the row looks different depends on its background reacting to the selected state, and that probably still needs a selector on the row's side. isSelected is correct either way.

I initialise selectedPosition in onInit rather than with a field initializer. views is created there too, which suggests the base class probably runs onInit and the first refresh from its constructor. A field initializer would then run after those calls and wipe whatever they set. An int field with no initializer starts at 0, which would wrongly mean the first row, so onInit sets NO_SELECTION explicitly.

Inside the click handler I compute the index once and, when it is not negative, call setSelectedPosition before notifying the listener. So by the time onItemClick runs, getSelectedPosition already returns the tapped index and the row already reports isSelected. The listener still receives the same three arguments it gets today, including the same index, so the MainView and SampleView callers that go through MenuView keep working unchanged. One behaviour changes on purpose: with no listener set, a tap used to do nothing at all, and now it still selects the row. I update the comment that says clicks are ignored. If the index were negative, say a detached row fired late, I skip selection but still forward as before, so that result does not change either.

Out-of-range input to setSelectedPosition clears the selection instead of throwing. Callers often hold a position from a previous load, and a stale index pointing at nothing is better treated as "none" than as a crash. For the same reason onRefreshView keeps the old position only when it is still below views.size(). Otherwise it resets to NO_SELECTION, and then it always calls applySelection, because the new rows start unselected.

Some example values. Take three practices and a tap on the third row. Today the listener gets position 2 and nothing else happens. Afterwards the listener still gets 2, the third row is selected, the other two are not, and getSelectedPosition returns 2. Then reload with two practices. Today the two new rows probably get no click listener. Afterwards both get rowClickListener, and since 2 is not below 2 the selection becomes -1 with no row marked. Reload instead with five practices, and the selection stays at 2 with the new third row marked.

Two comments need rewriting. The header comment describes onLoadEvents as the only place handlers are attached. The comment in onLoadEvents says only rows present at that time get the handler. Both become false, so I rewrite them to describe the stored handler and the selection rules.

A test should pin down several things. A tap on row n makes getSelectedPosition return n and marks only that row. A second tap moves the mark. setSelectedPosition with -1 or with views.size() clears everything. After a reload, rows are still clickable and the selection survives exactly when it fits. The listener receives the same position it reported before.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of practice rows. Each load discards the old rows and adds one ItemPracticeView
- * per Practice, keeping them in views in display order. onLoadEvents attaches one shared click
- * handler to the rows in views, and the handler reports the row, its index and its Practice to the
- * registered OnItemClickListener.
+ * per Practice, keeping them in views in display order. onLoadEvents creates one shared click
+ * handler and attaches it to the rows in views; rows built by later loads get the same handler.
+ * Tapping a row makes it the single selected row and reports the row, its index and its Practice
+ * to the registered OnItemClickListener. A selection whose position still exists survives a reload.
  */
 package vn.lanvetra.mylayout.sampleview;
 
@@ -23,6 +24,10 @@
     List<View> views;
     ViewGroup.LayoutParams layoutParams;
     OnItemClickListener onItemClickListener;
+    View.OnClickListener rowClickListener;
+    int selectedPosition;
+
+    public static final int NO_SELECTION = -1;
 
     public interface OnItemClickListener {
         void onItemClick(ItemPracticeView view, int position, Practice practice);
@@ -44,6 +49,7 @@
     protected void onInit() {
         setOrientation(VERTICAL);
         views = new ArrayList<>();
+        selectedPosition = NO_SELECTION;
         // Wrap-content params in both directions, shared by every row.
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
@@ -58,31 +64,59 @@
             ItemPracticeView view = new ItemPracticeView(getContext());
             view.setLayoutParams(layoutParams);
             view.loadView(item);
+            if (rowClickListener != null) view.setOnClickListener(rowClickListener);
             views.add(view);
             addView(view);
         }
+        // A selection past the end of the new rows no longer points at anything.
+        if (selectedPosition >= views.size()) selectedPosition = NO_SELECTION;
+        applySelection();
     }
 
     @Override
     protected void onLoadEvents() {
-        View.OnClickListener onClick = new View.OnClickListener() {
+        rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position comes from indexOf in views, so tapping the third row reports 2.
+                int position = views.indexOf(view);
+                // The tapped row becomes the selected one before the listener hears about it.
+                if (position >= 0) setSelectedPosition(position);
                 // The listener is read at click time, so it can be set or replaced after the rows
-                // are bound. With none set, clicks are ignored.
+                // are bound. With none set, a click only changes the selection.
                 if (onItemClickListener == null) return;
                 ItemPracticeView practiceView = (ItemPracticeView) view;
-                // The position comes from indexOf in views, so tapping the third row reports 2.
-                onItemClickListener.onItemClick(practiceView, views.indexOf(view), practiceView.mItem);
+                onItemClickListener.onItemClick(practiceView, position, practiceView.mItem);
             }
         };
-        // Only rows present in views when this runs get the handler.
+        // Rows present now get the handler here; rows from later loads get it in onRefreshView.
         for (View view : views) {
-            view.setOnClickListener(onClick);
+            view.setOnClickListener(rowClickListener);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // A position outside the current rows clears the selection instead of failing.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= views.size()) position = NO_SELECTION;
+        selectedPosition = position;
+        applySelection();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setSelected(i == selectedPosition);
+        }
+    }
 }
